The settings screen tests check that logging out clears the signed-in user and leaves the screen, but nothing checks the opposite: that opening feedback, opening about or checking for updates leaves the user signed in, still cached, and the screen open. A mistake there would sign people out silently. Please cover that, allowing the same second that logout is given to take effect. Also cover logging out after feedback and about have been opened, and make sure the cached-user logout case really starts with a user in the cache. All existing checks must stay.

The logout cases here all look in one direction. They press the logout button, idle the main looper for 1000 ms, and then expect the application-wide userBean to be null. The case with a cached user also expects mainUserBean to be gone from the cache and the screen to be finishing. That establishes that logout ends the session. It says nothing about whether logout is the only entry that does.

The update check shows the gap well. After the click, the present code remembers the latest dialog, waits until another one replaces it, and asserts that the new one is showing. That is a fair test of the answer, but it is the last thing asserted there. The user, the cached bean and the state of the screen are not looked at after the check has been answered.

Take a concrete fault: the update entry shows its answer dialog correctly but also posts a step that sets userBean to null 200 ms later. Under the present lines isShowing() returns true and the case passes. With the new case, the looper is idled for 1000 ms after the answer, the posted step runs, and assertNotNull receives null, so the case fails. That is the behaviour I want from the suite.

The waiting matters as much as the assertions. The existing comment says the logout steps are posted and need the clock advanced before they have run. If I looked at userBean straight after a click on feedback, a wrongly wired entry that uses the same posted steps could still appear harmless. So the negative check has to grant at least the time the positive check grants. I put that wait into one small helper used by both logout cases and by the new check, so the two cannot drift apart.

There is a weakness in the cached logout case as well. It puts userBean under mainUserBean and later asserts that getAsObject returns null. If the put stored nothing, getAsObject would return null before logout and null after it, and the final assertion would pass without logout having removed anything. Reading the entry back right after storing it turns that situation into a failure at the start, which is where the cause would be.

For the new negative case I store the user in the cache first, then press feedback, about and the update check in turn on a single settings screen. After each one the shared check waits the second, then asserts that the screen is not finishing, that userBean is not null and that mainUserBean is still in the cache. Checking after every entry rather than once at the end means a failure points at the entry that caused it.

I considered adding these assertions to the existing case that walks through the entries. It would be shorter, but that case is about what each entry shows, and the cache check only makes sense when a user has been cached beforehand. Mixing a cache setup into it would blur its purpose. A separate case with its own setup reads better and leaves the navigation assertions alone.

The update check is asynchronous, so simply clicking it and waiting a second on the looper is not enough: the answer could arrive later than that and its effects would be missed. The new case therefore needs the same wait for a replacement dialog that the present code performs. I move that wait into a helper that returns the answering dialog. The existing case still asserts that the returned dialog is showing, so its check keeps its strength, and the explanation of the two dialogs moves along with the code it describes.

I also want logout to be exercised on a screen that has already been used. The new logout case presses feedback and then about, reads both started intents and confirms their component class names, then presses logout and waits. Reading the intents is necessary rather than decorative: getNextStartedActivity hands them out in order, so with the first two left unread the next one would be the feedback intent, and the comparison with MainActivity would fail for the wrong reason.

I keep the comparison for userBean at not null rather than asking for the same object. Nothing here promises that a screen may not refresh the bean, and a refreshed bean is still a signed-in user. What should never happen is the user vanishing, and that is exactly what the assertion names. The same reasoning applies to the cached entry, which is probably rebuilt from storage on every read, so identity would be the wrong question there.

The cases do rely on the screens behaving as the labels suggest. I expect feedback, about and the update check to leave the settings screen open, and it is probably so, but it should be confirmed by running the new case against the current screen. If one of them turned out to finish the screen, that would be a finding to discuss, not a reason to weaken the assertion quietly.

Little else has to follow. assertFalse needs its static import, and the opening description should mention that the other entries get the same second and must leave the user signed in, since that is now part of what is covered. No production behaviour is touched, the assertions that follow the wait in both logout cases stand as they are, and the wait itself remains 1000 ms.

@@ -3,13 +3,15 @@
  * and logout with and without a cached main user bean. Navigation is checked through the intents
  * the screen starts, read from its Robolectric shadow. Logout is checked by idling the main looper
  * for a second, then looking at the application-wide userBean, the cache and the next started
- * activity.
+ * activity. The other entries are given the same second, and must leave the user signed in and the
+ * screen open.
  */
 package com.taldevia.person;
 
 import static com.taldevia.Backend.click;
 import static com.taldevia.Backend.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,30 @@
         Person.login(Person.newUser(Backend.start()).name);
     }
 
+    // Idling the main looper for 1000 ms advances the clock far enough for the posted logout
+    // steps to run before the checks.
+    private static void runPostedSteps() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    // The update check first shows a dialog. A different dialog replacing it marks the check's
+    // answer, and that dialog is returned.
+    private static Dialog checkForUpdate(SetActivity set) {
+        click(set, R.id.check_update_layout);
+        Dialog checking = ShadowDialog.getLatestDialog();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != checking);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Expects a user cached under mainUserBean. Waits as long as logout is given, so that a
+    // delayed logout would be noticed too.
+    private static void assertStillSignedIn(SetActivity set) {
+        runPostedSteps();
+        assertFalse(set.isFinishing());
+        assertNotNull(TaldeViaApplication.userBean);
+        assertNotNull(ACache.get(RuntimeEnvironment.getApplication()).getAsObject("mainUserBean"));
+    }
+
     @Test
     public void settings() {
         SetActivity set = open(SetActivity.class, new Intent());
@@ -66,21 +92,15 @@
         TextView aboutText = open(AboutActivity.class, about).findViewById(R.id.about_tv);
         assertTrue(aboutText.getText().toString().contains("沈阳市大数据管理局"));
 
-        click(set, R.id.check_update_layout);
-        // The update check first shows a dialog. A different dialog replacing it marks the check's
-        // answer, and that dialog must be showing.
-        Dialog checking = ShadowDialog.getLatestDialog();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != checking);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog that answers the update check must be showing.
+        assertTrue(checkForUpdate(set).isShowing());
     }
 
     @Test
     public void logoutWithNoCachedUserStillLeaves() {
         SetActivity set = open(SetActivity.class, new Intent());
         click(set, R.id.logout_btn);
-        // Idling the main looper for 1000 ms advances the clock far enough for the posted logout
-        // steps to run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        runPostedSteps();
         // Even with nothing cached under mainUserBean, logout still clears the in-memory user,
         // finishes the screen and starts MainActivity.
         assertNull(TaldeViaApplication.userBean);
@@ -92,9 +112,10 @@
     public void settingsLogout() {
         // Stores the logged-in user in the cache first, so the test can see logout remove it.
         ACache.get(RuntimeEnvironment.getApplication()).put("mainUserBean", TaldeViaApplication.userBean);
+        assertNotNull(ACache.get(RuntimeEnvironment.getApplication()).getAsObject("mainUserBean"));
         SetActivity set = open(SetActivity.class, new Intent());
         click(set, R.id.logout_btn);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        runPostedSteps();
         assertNull(TaldeViaApplication.userBean);
         assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsObject("mainUserBean"));
         assertTrue(set.isFinishing());
@@ -102,4 +123,32 @@
         assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void otherEntriesKeepTheUser() {
+        // The user is both in memory and in the cache, so losing either one is noticed.
+        ACache.get(RuntimeEnvironment.getApplication()).put("mainUserBean", TaldeViaApplication.userBean);
+        SetActivity set = open(SetActivity.class, new Intent());
+        click(set, R.id.feed_back_layout);
+        assertStillSignedIn(set);
+        click(set, R.id.about_layout);
+        assertStillSignedIn(set);
+        checkForUpdate(set);
+        assertStillSignedIn(set);
+    }
+
+    @Test
+    public void logoutAfterOtherEntriesStillLeaves() {
+        SetActivity set = open(SetActivity.class, new Intent());
+        // Both intents are read here, so that the next one after logout is the one logout starts.
+        click(set, R.id.feed_back_layout);
+        assertEquals(FeedBackActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        click(set, R.id.about_layout);
+        assertEquals(AboutActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        click(set, R.id.logout_btn);
+        runPostedSteps();
+        assertNull(TaldeViaApplication.userBean);
+        assertTrue(set.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    }
 }
